A tracker is meant to be in one of four states: NEW, MODIFY, REMOVE or UNTOUCH. Today it takes any int as its change status, both on construction and when the status is set later. A wrong number, or several statuses combined, is kept and handed back, and code that sorts tracked values by status then matches none of its cases and can lose the value silently. Such a status should be refused at once with an IllegalArgumentException that gives the number and names any combined statuses. A refused update must leave the tracker's status as it was. The four valid statuses keep working.

The tracker exists to say what happened to a value, and the whole vocabulary is four constants: NEW is 1, MODIFY is 4, REMOVE is 8 and UNTOUCH is 16. The constructor documents its last parameter as one of those four, yet its own comment admits that the status is stored without checking. The description of getChangeStatus is just as frank: it returns one of the four, or whatever int was passed in. So the documented contract and the behaviour disagree, and that gap is what I want to close.

The cause is simply that the parameter is a plain int. Every int compiles, and nothing between the caller and the field asks whether the number means anything. The comment on setChangeStatus also promises one of four values, but the method opens with its trace call and no check. A mistake made in either place therefore leaves no sign where it happens.

The constants make the mistake easier. Each is described as a flag, and the values are single bits in hexadecimal, which is how constants look when they are meant to be joined with a bitwise or. A reader could reasonably pass NEW | MODIFY for a value that was added and then changed. There is also a hole at 0x0002, so someone who writes numbers instead of names and counts upwards lands on 2, which is no status at all.

The damage shows up in the consumer. MultiTupleValue compares getChangeStatus with 1, 4, 16 and 8 by plain equality, and collects new and removed tuples on that basis. A tracker holding anything else matches none of those comparisons, so its value is probably left out of every group without any complaint. For a class whose purpose is to report changes, losing one quietly is the worst outcome.

Take a tracker constructed with NEW | MODIFY. Under the present lines the constructor stores 5 and returns normally, and 5 is equal to neither 1, 4, 8 nor 16. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid change status 5 (NEW | MODIFY): must be exactly one of NEW (1), MODIFY (4), REMOVE (8) or UNTOUCH (16)". The caller learns what it did wrong on the line where it did it.

Now take a tracker that holds MODIFY and receives setChangeStatus(0). Today nothing at the top of the method objects, and by the getter's own description 0 is what comes back afterwards. With the check in place the call throws with "Invalid change status 0: must be exactly one of" followed by the same four names and numbers. The tracker still reports 4, because the method is left before anything in it can touch the field.

I considered treating the constants as real flags and letting a tracker carry several. That would need every consumer to test bits rather than compare for equality, and it has no sensible meaning here: a value cannot be both removed and untouched. I also considered mapping unknown numbers to UNTOUCH. That only hides the mistake in a new way, since a value that did change would then be declared unchanged.

Replacing the ints with a dedicated type would rule the problem out at compile time, but it would break the signatures. MultiTupleValue passes the literals 1, 4 and 8 directly, so the int parameters have to stay. A runtime check keeps all of those calls working as they do now, because each of those numbers is one of the four constants.

An IllegalArgumentException fits because the fault lies entirely in the argument. It is unchecked, so no caller has to declare or catch anything new. I document it on both the constructor and the setter, since it is the one thing a caller can notice. The check itself is a small private method shared by the two, so that they cannot drift apart in what they accept.

The position of the check matters a little. I put it ahead of the entering trace in both places, so a refused call does not write an entering record that never gets its exiting record. Nothing is lost for diagnosis, because the exception message carries the offending number. In the constructor it also means that none of the fields is assigned before the status is known to be good.

The message deserves some care, because a bare 5 or 24 is hard to read for someone who wrote names in the source. When the number is made up only of the known bits, I list the names it combines, so 24 reads as REMOVE | UNTOUCH. When any other bit is present, as in 2, 3 or -1, I leave the names out. Calling 3 a NEW would be only half true and would send the reader in the wrong direction. Zero has no names to list either.

Several comments become false or misleading and need to follow. The constants should stop calling themselves flags and say that they exclude each other. The field comment mentions only inserted, updated and removed, so it should name all four states. The getter can now promise one of the four without its escape clause, and the remark in the constructor about storing unchecked must go. The class comment is a good place to state the rule once for someone using the class for the first time.

One risk remains. If some other code passes a number outside the four today, it will start to fail where it used to carry on. The calls in MultiTupleValue are safe, but any further users should be checked for computed statuses. Copying a tracker probably goes through this same constructor, and that is harmless, since a status already held by a tracker has passed the check.

A test should construct a tracker with each of the four constants and read the same number back, then do the same through the setter. It should expect the exception for 0, 2, 3, -1 and NEW | MODIFY from both entry points. It should also pin that a tracker holding MODIFY still reports MODIFY after a refused setChangeStatus. One assertion on the message for 5 is worth having, to show that both names appear, and one for 3, to show that no name is offered in brackets.

@@ -12,28 +12,36 @@
  * This class allows an SDK user to programatically determine which values have
  * been updated or removed.
  *
+ * A tracked value is in exactly one state at any time: NEW, MODIFY, REMOVE or
+ * UNTOUCH. The states exclude each other. A combination of them, or any other
+ * number, is refused as a change status.
+ *
  **/
 public class MultiValueTracker
 {
     private static final MdmLogger LOG = MdmLogger.getLogger(MultiValueTracker.class);
 
     /**
-     * A flag to indicate that the value is new
+     * Change status of a value that is new.
+     * Must not be combined with another change status.
      */
     public static final int NEW = 0x0001;
 
     /**
-     * A flag to indicate that the value has been modified
+     * Change status of a value that has been modified.
+     * Must not be combined with another change status.
      */
     public static final int MODIFY = 0x0004;
 
     /**
-     * A flag to indicate that the value was removed
+     * Change status of a value that was removed.
+     * Must not be combined with another change status.
      */
     public static final int REMOVE = 0x0008;
 
     /**
-     * A flag to indicate that the value was not changed
+     * Change status of a value that was not changed.
+     * Must not be combined with another change status.
      */
     public static final int UNTOUCH = 0x0010;
 
@@ -48,7 +56,8 @@
     private MdmValue value;
 
     /**
-     * A flag to indicate if the value has been inserted/updated/removed.
+     * The state of the value: always exactly one of NEW, MODIFY, REMOVE or UNTOUCH.
+     * Only a status accepted by checkChangeStatus may be stored here.
      */
     private int changeStatus;
 
@@ -56,10 +65,15 @@
      * Constructor.
      * @param id The ID of the field to track
      * @param value The value to track.
-     * @param changeStatus One of NEW, MODIFY, REMOVE, or UNTOUCH
+     * @param changeStatus Exactly one of NEW, MODIFY, REMOVE, or UNTOUCH
+     * @throws IllegalArgumentException if changeStatus is a combination of these
+     *                   values or any other number
      */
     public MultiValueTracker(Id id, MdmValue value, int changeStatus)
     {
+        // Checked ahead of the trace, so that a refused call leaves no entering without exiting.
+        checkChangeStatus(changeStatus);
+
         if( LOG.bePath() )
         {
             LOG.entering("MultiValueTracker", new Object[]{id, value, new Integer(changeStatus)}); //$NON-NLS-1$
@@ -67,7 +81,7 @@
 
         this.id = id;
         this.value = value;
-        // The status is stored without checking that it is one of the four constants.
+        // The status is known to be one of the four constants here.
         this.changeStatus = changeStatus;
 
         if( LOG.bePath() )
@@ -113,7 +127,9 @@
     }
 
     /**
-     * Returns the status as stored: NEW, MODIFY, REMOVE or UNTOUCH, or whatever int was passed in.
+     * Returns the change status of the value.
+     * @return always exactly one of NEW, MODIFY, REMOVE or UNTOUCH, so the result can be
+     *         compared with these constants directly.
      */
     public int getChangeStatus()
     {
@@ -131,12 +147,18 @@
 
 
     /**
-     * Sets the change status of the value.
-     * @param changeStatus Will take on 1 of the four values:
+     * Sets the change status of the value. If the new status is refused, the
+     * tracker keeps the status it had.
+     * @param changeStatus Exactly one of the four values:
      *                   NEW, MODIFY, REMOVE, or UNTOUCH
+     * @throws IllegalArgumentException if changeStatus is a combination of these
+     *                   values or any other number
      */
     public void setChangeStatus(int changeStatus)
     {
+        // Checked ahead of the trace, so that a refused call leaves no entering without exiting.
+        checkChangeStatus(changeStatus);
+
         if( LOG.bePath() )
         {
             LOG.entering("setChangeStatus", new Integer(changeStatus));  //$NON-NLS-1$
@@ -260,4 +282,74 @@
 
         return obj;
     }
+
+    /**
+     * Checks that a number is one of the four statuses a tracker can have.
+     * @param changeStatus The status to check
+     * @throws IllegalArgumentException if it is not exactly one of NEW, MODIFY,
+     *                   REMOVE, or UNTOUCH
+     */
+    private static void checkChangeStatus(int changeStatus)
+    {
+        switch (changeStatus)
+        {
+            case NEW:
+            case MODIFY:
+            case REMOVE:
+            case UNTOUCH:
+                return;
+            default:
+                throw new IllegalArgumentException(describeInvalidStatus(changeStatus));
+        }
+    }
+
+    /**
+     * Builds the message for a refused change status. If the number consists only
+     * of known statuses, the message names the ones that were combined.
+     * @param changeStatus The refused status
+     * @return the message text
+     */
+    private static String describeInvalidStatus(int changeStatus)
+    {
+        StringBuffer message = new StringBuffer("Invalid change status "); //$NON-NLS-1$
+        message.append(changeStatus);
+
+        // With any unknown bit in the number, the names would tell only half the truth.
+        int unknownBits = changeStatus & ~(NEW | MODIFY | REMOVE | UNTOUCH);
+        if (changeStatus != 0 && unknownBits == 0)
+        {
+            StringBuffer names = new StringBuffer();
+            appendStatusName(names, changeStatus, NEW, "NEW"); //$NON-NLS-1$
+            appendStatusName(names, changeStatus, MODIFY, "MODIFY"); //$NON-NLS-1$
+            appendStatusName(names, changeStatus, REMOVE, "REMOVE"); //$NON-NLS-1$
+            appendStatusName(names, changeStatus, UNTOUCH, "UNTOUCH"); //$NON-NLS-1$
+            message.append(" (").append(names.toString()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        message.append(": must be exactly one of NEW (").append(NEW); //$NON-NLS-1$
+        message.append("), MODIFY (").append(MODIFY); //$NON-NLS-1$
+        message.append("), REMOVE (").append(REMOVE); //$NON-NLS-1$
+        message.append(") or UNTOUCH (").append(UNTOUCH).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return message.toString();
+    }
+
+    /**
+     * Appends the name of a status if that status is contained in a combined number.
+     * @param names The names collected so far
+     * @param combined The number to look into
+     * @param status The status to look for
+     * @param name The name of that status
+     */
+    private static void appendStatusName(StringBuffer names, int combined, int status, String name)
+    {
+        if ((combined & status) != 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append(" | "); //$NON-NLS-1$
+            }
+            names.append(name);
+        }
+    }
 }
